Three spots in the adapter hide simple logic behind chained scope functions. Binding a wish photo tests the image string for emptiness twice, in two separate statements. Reordering wishes spreads one sequence of steps over nested blocks with changing receivers. Swiping an NRT item chooses between the confirmation sheet and the error snackbar by whether a block's result is null, so an innocent later change to that block could trigger both. Make each of these read as the plain decision or sequence it is. What users see, what gets saved and the order of operations must stay the same.

The three spots share one weakness: control flow is expressed through `let`, `apply`, `also` and `run`, where an ordinary `if`/`else` or a few consecutive statements would say the same thing directly. None of them misbehaves today. The cost is that a reader has to work out which receiver is in scope and what each block returns before knowing which lines run.

The NRT swipe is the one I care about most. It has the shape `nrtItem.favouriteId?.let { nrtId -> ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` block executes when `favouriteId` is null, and it would also execute if the `let` block itself evaluated to null. At present the body of `let` is a `listener.apply { ... }` call, which returns the non-null fragment, so the fallback cannot fire by accident. If someone later adds a final expression that can be null, a swipe on a valid item would open the confirmation sheet and also show the `error_generic` snackbar. Holding `favouriteId` in a local `nrtId` and branching on `nrtId != null` removes that dependence on the block's value.

For the swipe I keep the `listener.apply` that wraps the sheet construction. It only supplies the fragment as receiver, for instance for `childFragmentManager`, and it makes no decision. Because `nrtId` is a local `val`, the compiler smart-casts it to non-null throughout the branch, including inside callbacks that capture it. The comment above the check already says that the sheet opens only when the item has a `favouriteId`, and that stays accurate.

The photo binding makes one decision in two statements. The first clears the drawable when `item.image` is null or empty, and the second goes through `let` and then checks `isNotEmpty()` before decoding. These conditions are complementary, but the reader has to prove it, and the existing comment spends three lines doing so. A single `if`/`else` makes it evident that each bind takes exactly one path. Reading the value into a local `image` lets the contract of `isNullOrEmpty()` smart-cast it in the `else` branch, so no safe call or `!!` is needed. The two comments then collapse into one that still explains why recycled rows matter.

With `image` equal to null, the present code clears the photo and skips the `let`. With an empty string it clears the photo, enters the `let` and then does nothing because `isNotEmpty()` is false. With the single branch, both values call `setImageDrawable(null)` and nothing else. Any non-empty string skips the clearing under both forms and goes to `setImageBitmap(image.asBase64toBitmap())`, so the decoding input is the same.

The reorder code uses `copy.apply { ... }.also { ... }`, in which `copy` is first an implicit receiver and then `it`, although all of it refers to one list. I call `swap` and `forEachIndexed` on `copy` explicitly, then assign `listener._wishItems`, then save each entity. The order matters: the fragment's list must be replaced only after the renumbering, and the saves must come after the assignment, as they do now. For a list [A, B, C] with `from` 3 and `to` 1, the call is `swap(2, 0)` in both forms. The list becomes [C, B, A] with orders 0, 1 and 2, and three saves follow in that sequence.

I considered saving only the two swapped entities while I am there, since a swap of positions often leaves the others' order values unchanged. That would change how many writes happen and would assume the stored orders are already contiguous, which still has to be checked. It is a separate decision, so every entity continues to be saved.

Tests should pin the outcomes rather than the structure. For the photo, null and an empty string must leave no drawable on a row that previously had one, and a valid encoded image must set a bitmap. For the move, a test should check the final sequence, the `order` values and the sequence of `saveItem` calls. For the swipe, an item with a `favouriteId` must show only the sheet, and an item without one must show only the snackbar and have its row rebound.

@@ -424,16 +424,13 @@
                         // The listener is cast to WishListFragment so the delete handler below can
                         // reach its _wishItems and view model.
                         val listener = listener as WishListFragment
-                        // A null or empty image string clears the photo view and skips
-                        // decoding.
-                        if (item.image.isNullOrEmpty()) holder.binding.savingsItemPhoto.setImageDrawable(null)
-                        // Decoding runs only for a non-empty string; together with the line above,
-                        // every bind either clears or replaces the photo, so a recycled row never
-                        // keeps an earlier picture.
-                        item.image?.let { img ->
-                            if (img.isNotEmpty()) {
-                                holder.binding.savingsItemPhoto.setImageBitmap(img.asBase64toBitmap())
-                            }
+                        // Every bind either clears or replaces the photo, so a recycled row never
+                        // keeps an earlier picture; only a non-empty string is decoded.
+                        val image = item.image
+                        if (image.isNullOrEmpty()) {
+                            holder.binding.savingsItemPhoto.setImageDrawable(null)
+                        } else {
+                            holder.binding.savingsItemPhoto.setImageBitmap(image.asBase64toBitmap())
                         }
                         holder.binding.savingsItemCost.text = item.priceFormatted
                         holder.binding.savingsItemTitle.text = item.name
@@ -510,18 +507,15 @@
         // The swap and renumbering work on a copy, and _wishItems is replaced only once both are
         // done.
         val copy = listener._wishItems.toMutableList()
-        copy.apply {
-            swap(from - 1, to - 1)
-            // For example, [A, B, C] after swap(0, 2) becomes [C, B, A], and the orders are
-            // rewritten to 0, 1 and 2 in that new sequence.
-            forEachIndexed { index: Int, wishItem: WishItemEntity -> wishItem.order = index }
-        }.also {
-            listener._wishItems = it
-            // Each entity is saved, not only the two that swapped, because all of their order
-            // values have just been rewritten.
-            it.forEach { entity ->
-                listener.wishListViewModel.saveItem(entity)
-            }
+        copy.swap(from - 1, to - 1)
+        // For example, [A, B, C] after swap(0, 2) becomes [C, B, A], and the orders are
+        // rewritten to 0, 1 and 2 in that new sequence.
+        copy.forEachIndexed { index: Int, wishItem: WishItemEntity -> wishItem.order = index }
+        listener._wishItems = copy
+        // Each entity is saved, not only the two that swapped, because all of their order
+        // values have just been rewritten.
+        copy.forEach { entity ->
+            listener.wishListViewModel.saveItem(entity)
         }
         // Returning true tells the touch helper that the move was accepted.
         return true
@@ -538,7 +532,8 @@
                 val listener = listener as NrtFragment
                 // The confirmation sheet opens only when the item has a favouriteId; without one,
                 // a generic error snackbar is shown and the row is rebound.
-                nrtItem.favouriteId?.let { nrtId ->
+                val nrtId = nrtItem.favouriteId
+                if (nrtId != null) {
                     listener.apply {
                         val background = DialogType.DEFAULT
                         val title = R.string.nrt_delete_title
@@ -566,7 +561,7 @@
                             true
                         ).show(childFragmentManager, "Delete Nrt item")
                     }
-                } ?: run {
+                } else {
                     val binding = listener.binding.nrtContainer
                     Snackbar.make(binding, R.string.error_generic, Snackbar.LENGTH_SHORT)
                         .show()
